The transition helpers can collect views by transition name, but they offer no way to make an exiting and an entering shared element carry the same name. When the two sides use different names, which is common across screens, nothing pairs them. Callers have to rename views themselves and remember to put the old names back, or the renamed views keep the wrong names afterwards.

The helpers should let a caller look up a visible view by name, record and reapply names, and give entering shared elements their exiting partners' names. The original names should come back after the transition starts.

The static helpers in this class gather views for the abstract operations. addViewTree collects a whole subtree. collectVisibleViews collects visible leaves and transition groups. addNamedViews records every visible view that has a transition name into an ArrayMap keyed by that name. That last helper is what shared elements are matched through: a name found on both the exiting and the entering side ties two views together. The class has no way to produce that match when the two sides were named independently. It can only read names, never assign or restore them.

Take an exiting side of X named "hero" and Y with no name, and an entering side of P named "photo" and Q named "caption". Today addNamedViews over the entering tree yields "photo" to P and "caption" to Q. Nothing there is keyed "hero", so X has no partner, even though the caller knows X should morph into P. Any subclass or caller that wants the pairing has to call setTransitionName on P directly, keep the old value somewhere, and put it back later. Every caller writes that bookkeeping again and can get it wrong.

I want a small set of static helpers that belong next to addNamedViews, because they work on the same thing: the transition names of views in a tree. The first looks up a single named view in a subtree. It applies the same visibility rule that addNamedViews states in its comment: a view that is not VISIBLE (0) is skipped together with its subtree. A caller holding a name from the exiting side can then find its entering partner without building a whole map. It returns the first match in depth-first order, root included, and null when nothing matches or the name is null. I do not claim it returns the same view addNamedViews would keep for a duplicated name, since that depends on how put treats an existing key. I only claim that the two helpers share the visibility rule.

The second and third helpers capture names into a list in view order and apply a list of names back, index by index, with null clearing a name. Keeping names in a parallel ArrayList, rather than in a map from view to name, matches how the rest of the class passes views around. swapTargets, replaceTargets and configureTransitions all take plain ArrayLists of views. A list also keeps null names, which a restore must reproduce exactly. A view that had no name before must have none afterwards. Apply throws IllegalArgumentException when the two lists differ in size. A silent partial restore would leave some views renamed with nothing to show for it.

The fourth helper performs the override. It pairs exiting and entering shared elements by position. Each entering view whose exiting partner has a name takes that name. It returns the entering views' original names so that they can be restored. With the example above, P becomes "hero". Q keeps "caption", because its partner Y has no name. The returned list is ["photo", "caption"]. After that, addNamedViews over the entering tree yields "hero" to P and "caption" to Q, so X and P now share a key.

I considered inventing a fresh shared name when the exiting view has none. That would mean renaming the exiting view too and returning two lists of originals, which complicates every caller for a case where there is nothing to pair with. Leaving such an entering view untouched is easier to reason about, and the restore still works, because its captured name is simply its unchanged name. Pairing by index and not by some key also follows the order the caller already supplies. Size mismatch is an error here as well, thrown before any view is renamed. The size check comes before the names are captured and before the loop, so a throw leaves the views as they were.

The last helper schedules the restore. The framework reads transition names when a transition captures its start and end values. Restoring right after beginDelayedTransition would undo the override before the end values are captured. Posting the restore to the scene root's message queue runs it after the current frame work has been queued, which is the natural "after the transition has started" point without a new abstract hook. I cannot add an abstract method anyway: existing subclasses would stop compiling. A concrete static helper is also usable from setListenerForTransitionEnd implementations if a subclass prefers to restore at the end instead.

The scheduled restore copies both lists when it is called. A caller that reuses or clears its ArrayLists after scheduling, which is likely since these lists are passed through several operations, must not change what gets restored. The size check also runs at scheduling time. A mismatch then surfaces at the call site and not later inside a posted Runnable, where the stack would point nowhere useful.

All of this uses only what the file already touches or the platform provides. getTransitionName is already called in addNamedViews. setTransitionName and post are View methods on the same platform level. Runnable and IllegalArgumentException are in java.lang, so no import is needed. The code keeps the file's style: raw ArrayList, explicit casts to View and String, for loops with a cached count, three-space indentation and the numeric 0 for VISIBLE with a comment saying so.

Nothing existing changes behaviour. addViewTree, collectVisibleViews, addNamedViews, getBoundsOnScreen and isNullOrEmpty keep their bodies, and the caller that uses getBoundsOnScreen with a view and a Rect gets exactly what it gets now. The abstract methods stay as declared. The class header comment describes what the static helpers do, so it needs a sentence about names being looked up, overridden and restored. Otherwise the header would undersell the class.

Edge cases worth pinning in tests follow. Empty lists override nothing and return an empty list. An invisible root, or a named view under an invisible parent, is not found by the lookup, matching addNamedViews. A null name lookup returns null without walking the tree. Apply with a null entry clears the name. Mismatched sizes throw from apply, from the override before any rename, and from scheduling. The override leaves an entering view untouched when its partner has no name.

A test should also check the full round trip on the example. P ends as "hero" right after the override. It is still "hero" before the posted restore runs, and "photo" once the looper has drained. Q stays "caption" throughout. Clearing the caller's lists after scheduling must not affect the restore.

@@ -3,7 +3,9 @@
  * Subclasses implement the abstract target, merge and listener operations, and canHandle tells
  * whether an adapter accepts a given transition object. The static helpers walk view trees to
  * gather the views those operations act on: whole subtrees, visible leaves and transition groups,
- * or views keyed by transition name.
+ * or views keyed by transition name. Further helpers look up a single named view, and let
+ * entering shared elements take the names of their exiting partners for the length of a
+ * transition, recording the original names so that they can be put back afterwards.
  */
 package unnamed;
 
@@ -112,6 +114,36 @@
 
    }
 
+   /**
+    * Returns the first view in the subtree of root, root included, whose transition name equals
+    * name, searching depth-first. As in addNamedViews, a view that is not visible is skipped
+    * together with its subtree. Returns null if name is null or no visible view carries it.
+    */
+   public static final View findNamedView(View root, String name) {
+      // 0 is View.VISIBLE
+      if (name == null || root.getVisibility() != 0) {
+         return null;
+      }
+
+      if (name.equals(root.getTransitionName())) {
+         return root;
+      }
+
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)root;
+         int childCount = group.getChildCount();
+
+         for(int i = 0; i < childCount; ++i) {
+            View found = findNamedView(group.getChildAt(i), name);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static final void getBoundsOnScreen(View view, Rect rect) {
       int[] location = new int[2];
       view.getLocationOnScreen(location);
@@ -133,6 +165,78 @@
       return empty;
    }
 
+   /**
+    * Returns the transition names of views in the same order, with null for a view that has none.
+    */
+   public static final ArrayList captureTransitionNames(ArrayList views) {
+      ArrayList names = new ArrayList();
+      int count = views.size();
+
+      for(int i = 0; i < count; ++i) {
+         names.add(((View)views.get(i)).getTransitionName());
+      }
+
+      return names;
+   }
+
+   /**
+    * Gives each view the name at the same index in names; a null entry clears the view's name.
+    */
+   public static final void applyTransitionNames(ArrayList views, ArrayList names) {
+      if (views.size() != names.size()) {
+         throw new IllegalArgumentException("Expected " + views.size() + " transition names but got " + names.size());
+      }
+
+      int count = views.size();
+
+      for(int i = 0; i < count; ++i) {
+         ((View)views.get(i)).setTransitionName((String)names.get(i));
+      }
+   }
+
+   /**
+    * Pairs shared elements by position: each entering view whose exiting partner has a transition
+    * name takes that name, and an entering view whose partner has none keeps its own. Returns the
+    * original names of the entering views, in order, for a later applyTransitionNames. Nothing is
+    * renamed if the two lists differ in size.
+    */
+   public static final ArrayList overrideTransitionNames(ArrayList sharedElementsOut, ArrayList sharedElementsIn) {
+      if (sharedElementsOut.size() != sharedElementsIn.size()) {
+         throw new IllegalArgumentException("Expected " + sharedElementsOut.size() + " entering shared elements but got " + sharedElementsIn.size());
+      }
+
+      ArrayList originalNames = captureTransitionNames(sharedElementsIn);
+      int count = sharedElementsIn.size();
+
+      for(int i = 0; i < count; ++i) {
+         String name = ((View)sharedElementsOut.get(i)).getTransitionName();
+         if (name != null) {
+            ((View)sharedElementsIn.get(i)).setTransitionName(name);
+         }
+      }
+
+      return originalNames;
+   }
+
+   /**
+    * Puts names back on views once the scene root has handled the work already queued on it, so
+    * that a transition begun just before still sees the overridden names. The lists are copied,
+    * so the caller may change them afterwards.
+    */
+   public static final void scheduleNameRestore(View sceneRoot, ArrayList views, ArrayList names) {
+      if (views.size() != names.size()) {
+         throw new IllegalArgumentException("Expected " + views.size() + " transition names but got " + names.size());
+      }
+
+      final ArrayList viewsToRestore = new ArrayList(views);
+      final ArrayList namesToRestore = new ArrayList(names);
+      sceneRoot.post(new Runnable() {
+         public void run() {
+            applyTransitionNames(viewsToRestore, namesToRestore);
+         }
+      });
+   }
+
    public abstract void addTarget(Object transition, View view);
 
    public abstract void addTargets(Object transition, ArrayList views);
